A scroll listener written for AbsListView and bound to a RecyclerView through this host hears about scroll state changes but is never told where the list is. Anything that depends on the first visible item, the visible count or the total, such as loading more near the end or hiding a header, silently does nothing. Bound listeners should receive their onScroll callback as the RecyclerView scrolls, with figures that mean what they mean for a list view. The list view argument stays null, as it already is for state changes, and this should be documented.

The wrapper returned by toRecyclerListener overrides both RecyclerView callbacks, but only one does anything. onScrollStateChanged calls the listener with a null view and the new state, while onScrolled has an empty body. An AbsListView.OnScrollListener has two methods, so half of its contract is dropped without a word. A listener whose logic sits in onScroll compiles, binds and then never runs that logic.

The cause is a mismatch in shape. RecyclerView reports pixel deltas, dx and dy, whereas onScroll wants the first visible item, the number of visible items and the total number of items. The deltas cannot be turned into positions by themselves, but the RecyclerView handed to the callback can answer all three questions: its attached children have adapter positions, and its adapter knows the item count. So the missing callback can be derived at the moment of the scroll, with no state kept between calls.

I could ask the layout manager for its first and last visible positions, but that method belongs to LinearLayoutManager and its subclasses, not to the base class. A staggered or custom layout would need its own branch. Walking the children works for any layout manager. I also do not want to trust that child zero is the first item, since the drawing order of children need not follow adapter order, so I take the smallest and largest known positions. The visible count is then last minus first plus one, which keeps the check that first plus count reaches the total meaningful.

Take an adapter with 20 items and children showing positions 5 to 11. Today a scroll enters onScrolled, finds an empty body, and the listener gets nothing. With the new behaviour it gets onScroll(null, 5, 7, 20). When the user reaches the end and the children cover 13 to 19, today's result is again silence, while the new call is onScroll(null, 13, 7, 20). Since 13 plus 7 is 20, a typical load-more condition now becomes true exactly when the last item is attached.

Some children have no usable position. A removed item can remain attached while it animates away, and getChildAdapterPosition answers NO_POSITION for it. That constant is negative, so letting it into the minimum would report a first item below zero and inflate the count. Such children are skipped. If no child has a known position, including the case of no children at all, I report first 0 and count 0 alongside the total, so a listener never sees a negative index. A missing adapter gives a total of 0 rather than an exception.

The list view argument needs a decision. There is no AbsListView here, and building a fake one would invite listeners to call methods on it that mean nothing. The state callback already passes null, so I keep the same convention for onScroll and say so in the documentation of toRecyclerListener. This does carry a risk: a listener that dereferences the view inside onScroll has been harmless so far because that method never ran, and it will now fail with a NullPointerException. Existing listeners should be checked for that; I expect most of them use only the integers, but that is an inference.

I considered putting the new callback behind a switch so that current users see no difference. I decided against it, because a listener that implements onScroll is asking for the call, and one with an empty onScroll notices nothing. A flag would leave the default broken. The state path itself needs no change: newState is still forwarded as it arrives. Only its inline remark that nothing but the state is forwarded becomes untrue, as does the matching sentence in the file header, so both are reworded.

On frequency, RecyclerView calls onScrolled for each scroll step, and also after a layout that changes the visible range, with both deltas at zero. I forward in every case and do not filter out zero deltas, because a changed range after a layout is precisely what a position listener cares about. The cost per call is one pass over the attached children, which is a small number for an ordinary screen. Repeated identical ranges are passed on too; a list view also reports while scrolling within the same items, and listeners have to tolerate it.

A test should use a recording listener and call onScrolled on the wrapper directly. It should pin down the 5 to 11 case as (5, 7, 20), the end of the list as (13, 7, 20), children supplied out of order giving the same range, one child with NO_POSITION being ignored, and no children giving (0, 0, total). A RecyclerView without an adapter should yield zeros. It should also assert that the view argument is null and that a state change still produces only onScrollStateChanged, with the same state value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to the ScrollHost interface. Size, child, position, location, touch and
  * intercept calls go straight to the wrapped view. Scroll listeners written for AbsListView are
- * wrapped as RecyclerView listeners that pass on only scroll state changes.
+ * wrapped as RecyclerView listeners that pass on scroll state changes and, as the view scrolls,
+ * the range of visible adapter positions.
  */
 package com.widget.list.wrapper;
 
@@ -70,18 +71,60 @@
         return toRecyclerListener(listener);
     }
 
+    /**
+     * Wraps a list view scroll listener so that it can be registered on a RecyclerView.
+     *
+     * Both callbacks of the listener are served. There is no AbsListView behind them, so the view
+     * argument is always null and listeners must rely on the other arguments only.
+     */
     public RecyclerView.OnScrollListener toRecyclerListener(
             final AbsListView.OnScrollListener listener) {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx and dy are both 0 when a layout, not a scroll, changed the visible range
+                reportVisibleRange(recyclerView, listener);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // only the scroll state is forwarded; no list view is passed along
+                // the scroll state is forwarded as it is; no list view is passed along
                 listener.onScrollStateChanged(null, newState);
             }
         };
     }
+
+    /**
+     * Calls onScroll with the first visible adapter position, the number of positions from there
+     * to the last visible one, and the item count of the adapter. Without any child of known
+     * position the first two are 0.
+     */
+    private static void reportVisibleRange(
+            RecyclerView view, AbsListView.OnScrollListener listener) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int childCount = view.getChildCount();
+        // Children need not be in adapter order, so look at all of them.
+        for (int i = 0; i < childCount; i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed item can stay attached while it animates out.
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (last == RecyclerView.NO_POSITION || position > last) {
+                last = position;
+            }
+        }
+
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (first == RecyclerView.NO_POSITION) {
+            listener.onScroll(null, 0, 0, total);
+        } else {
+            listener.onScroll(null, first, last - first + 1, total);
+        }
+    }
 }
